Rewarded ads can only be shown when the context that the Unity ads service was built with happens to be an activity. With any other context, such as the application context, a show request returns silently and the user never sees the ad that was loaded. Screens need a way to tell the service which activity is in front, and to withdraw it when they go away, so that the ad appears over that activity in preference to the held context. The service must not keep a closed screen alive. Screens that supply nothing should see today's behaviour.

Today `showAd` casts the held `context` with `as? android.app.Activity` and returns when the cast fails. The `context` is fixed for the life of the service, so the outcome of every show is settled when the object is built. If it is built with an application context, the cast gives null on each call, and `UnityAds.show` is never reached. Nothing tells the caller either, because the method returns normally and no listener callback can follow a show that was never requested.

This probably matters in practice, because the service is constructed in `AppComponent`, and an object built at that level most likely receives the application context. I still have to check which context is passed there. Even if it is an activity, a service that outlives its first screen would go on showing over that first activity after the user has moved to another one. Either way, the service needs to learn the current activity after construction.

The most direct answer would be an `Activity` parameter on `showAd`. However, that method overrides one from `ads.RewardedAdManager`, so its signature belongs to the interface, and code that holds only the interface has no activity to pass. I prefer to let a screen register itself through `attachActivity` and withdraw through `detachActivity`, while `showAd(rewarded)` keeps its shape. Unwrapping a `ContextWrapper` in search of an activity is another possibility, but it finds nothing when the context is the application.

The risk with registration is a leak, since the service can easily live longer than a screen. I therefore keep the activity in a `WeakReference`, so a screen that forgets to detach can still be collected. A weak reference alone is not enough, though, because a closed activity can stay reachable for a while before collection. The lookup, `activityForShow`, therefore also rejects an attached activity for which `isFinishing` or `isDestroyed` is true.

Detaching needs care with ordering. When screen A opens screen B, Android normally destroys A only after B has started, so A's `detachActivity` can arrive after B's `attachActivity`. If detaching cleared the reference unconditionally, A would erase B and the next show would do nothing. `detachActivity` therefore compares by identity and clears the reference only when the stored activity is the one being withdrawn. Both methods and `showAd` are meant for the main thread, where activity lifecycle callbacks run, so a plain field is enough, and I say so in its comment.

Take a service built with the application context and a call to `showAd(true)`. Under the present lines the cast yields null and the method returns before the show. Under the new lines, after `attachActivity(main)` with `main` still open, `activityForShow` returns `main`, and `UnityAds.show` runs with `main`, `"Rewarded_Android"` and the service as listener. If `main` is already finishing, the lookup falls back to the cast, gets null, and the call does nothing, as it does now.

Existing users are unaffected until a screen attaches. With no attached activity, the lookup comes down to the same cast of `context`, so a service holding an activity still shows over it and any other context still gives an early return. When both exist, the attached activity wins, because it is the more recent information. A call with `rewarded` false still shows nothing, since the condition on the show call stays. The constructor needs no new argument, so the construction in `AppComponent` compiles as it stands. The screens that want this still have to call the two new methods, which is separate work.

A test should pin down which activity reaches `UnityAds.show`. The useful cases are an application context with an attached activity, the same context with nothing attached, and an attached activity that is finishing. A further case should attach A, attach B and then detach A, and expect the show to run over B. One more should hold an activity as `context` with nothing attached, to guard the fallback. The comment on `showAd` also has to change, because it says that only the held context counts.

@@ -10,6 +10,7 @@
 package com.prinolix.ed.domain.internal.ads
 
 import app.ads.reward.AdsRewardClaimer
+import android.app.Activity
 import android.content.Context
 import ads.result.IdleState
 import ads.result.LoadErrorResult
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import app.sampling.NetworkState
 import status.IoError
 import app.telemetry.AnalyticsEvent
@@ -64,6 +66,12 @@
      */
     private val scope = CoroutineScope(ioDispatcher)
 
+    /**
+     * The activity given to attachActivity, if any. Held weakly because this service can outlive
+     * the screen. Read and written on the main thread only.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
+
     fun initializeAds(nonPersonalizedAds: Boolean) {
 
         // Consent metadata is committed before initialize is called. The stored flag equals
@@ -80,11 +88,35 @@
     }
 
     /**
+     * Sets the activity that later showAd calls run over. It is needed when the held context is
+     * not an activity, and it takes precedence when it is. A later call replaces the earlier
+     * activity.
+     */
+    fun attachActivity(activity: Activity) {
+        hostActivity = WeakReference(activity)
+    }
+
+    /**
+     * Withdraws an activity given to attachActivity. Does nothing when another activity has been
+     * attached since, because the old screen is often destroyed after the new one has started.
+     */
+    fun detachActivity(activity: Activity) {
+        if (hostActivity?.get() === activity) hostActivity = null
+    }
+
+    private fun activityForShow(): Activity? {
+        // An attached activity that is closing cannot host the ad, so it is passed over.
+        val attached = hostActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        return attached ?: context as? Activity
+    }
+
+    /**
      * Shows the loaded rewarded placement (the one loadRewardedAd loads); this service hears how it
-     * ends. Unity shows it over an activity, so it is shown only when the held context is one.
+     * ends. Unity shows it over an activity: the attached one if it is still open, otherwise the
+     * held context if that is an activity. With neither, nothing is shown.
      */
     override fun showAd(rewarded: Boolean) {
-        val activity = context as? android.app.Activity ?: return
+        val activity = activityForShow() ?: return
         if (rewarded) UnityAds.show(activity, "Rewarded_Android", this@UnityAdsService)
     }
 
